The spore flower allergy has no pause between sneezes. Every qualifying block break without the protective item rolls the 30% chance again. Clearing a patch of tagged plants can therefore knock a player around several times in a row, restart the effect and repeat the sound and message each time. That feels punishing and spammy rather than flavourful.

After a sneeze, a player should be immune for a short while, about ten seconds, before another can happen. Breaks during that window should behave as if the allergy did not fire. The immunity must not carry over after a player leaves the server.

Today `onFlowerBreak` runs its checks in order: config flag, client side, the two block tags, a null player, and the held `Items.f_42574_`. Once a break passes all of them, it draws `m_188501_()` and sneezes when the value is below 0.30f. Nothing remembers that a sneeze just happened. Each break is an independent 30% chance. A player breaking five flowers in quick succession expects one or two sneezes, and unlucky streaks of three or four back-to-back knockbacks are entirely possible. Each one also resets the 120-tick effect and plays the sound again.

The fix is a per-player cooldown measured in game ticks. I store the tick of the last sneeze in a static map keyed by the player's UUID (`m_20148_()`). The tick comes from the level's game time (`m_46467_()`). I use game time rather than the player's own tick counter because that counter restarts when the entity is recreated, on respawn or relog. Game time keeps advancing. It is probably shared across dimensions, because the non-overworld levels derive their data from the overworld, so changing dimension should not reset the window. A constant of 200 ticks, ten seconds at 20 ticks per second, sets the length.

I considered keying a `WeakHashMap` by the `Player` object, which would clean itself up. But a new player object after death would silently clear the cooldown, and relying on garbage collection for correctness is vague. A UUID map with explicit removal in a `PlayerEvent.PlayerLoggedOutEvent` handler is clearer and keeps the map bounded by the number of online players. The handler is a second `@SubscribeEvent` method in the same class, which the existing `@Mod.EventBusSubscriber` on the Forge bus already registers. A plain `HashMap` is enough because block break events and logout events both fire on the server thread. The client-side early return keeps client levels out of it.

The cooldown check sits after the held-item check and before the random roll. During the cooldown the handler returns before any value is drawn from `f_46441_`. That matches the existing promise, stated in the comment above the held-item check, that a skipped break leaves the random sequence untouched. The item comment stays true as written. The top-of-file header describes the handler's conditions, so it needs a sentence about the cooldown. The tick is recorded only inside the successful branch, so breaks that roll 0.30 or more start no cooldown.

Take an example. A player sneezes at game time 1000, then breaks another tagged plant at 1100. Under the present lines that break draws a roll, and a value such as 0.12 sneezes them again. Under the new lines, 1100 − 1000 = 100, which is below 200, so the handler returns with no roll, no knockback, no effect and no message. A break at 1200 gives exactly 200, which is not below 200, so the roll happens as usual. A first break with no stored entry always proceeds to the roll.

For edge cases, a player holding the protective item never reaches the cooldown code and neither reads nor writes the map. A player who logs out mid-cooldown has their entry removed, so after reconnecting they can sneeze on their next unlucky break. I accept that as the cost of not leaking entries. If game time ever moved backwards, the difference would be negative and would keep blocking until the gap reached 200 again. Vanilla commands change day time, not game time, so this should not arise in practice.

Nothing outside this class has to change. The config flag, translation key, effect, sound and knockback values all stay as they are. I am not adding a config entry for the cooldown length because `RVConfig` lives elsewhere, and the task only asks for a sensible fixed pause.

A test should pin down a few cases. Two sneezes cannot occur less than 200 ticks apart for the same player, and a break at exactly 200 ticks may roll again. A break during the cooldown consumes no random value. Two different players have independent cooldowns. Logging out clears the stored tick.

@@ -3,12 +3,17 @@
  * two BlockTags, a player is attached and m_21205_ is not Items.f_42574_. On a 30% roll it sets
  * the player's motion to a random direction of length 0.65 in the first and third components with
  * a fixed 0.30 in the second. It also applies an effect, plays a sound at the player and sends a
- * message.
+ * message. After a sneeze that player cannot sneeze again until SNEEZE_COOLDOWN_TICKS of game time
+ * have passed; breaks during that window return before the roll.
  */
 package com.talmevex.expansion.vegetation;
 
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +36,11 @@
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SporeFlowerAllergyHandler {
+
+    // 200 ticks is ten seconds at 20 ticks per second.
+    private static final long SNEEZE_COOLDOWN_TICKS = 200L;
+    // Game time of each online player's last sneeze; entries are dropped on logout.
+    private static final Map<UUID, Long> LAST_SNEEZE_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onFlowerBreak(BlockEvent.BreakEvent event) {
@@ -45,7 +56,15 @@
         // leaves the random sequence untouched.
         if (player.m_21205_().m_150930_(Items.f_42574_)) return;
 
+        UUID playerId = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+        Long lastSneeze = LAST_SNEEZE_TICK.get(playerId);
+        // While the cooldown runs the handler returns before the roll, so breaking a patch of
+        // plants cannot chain one sneeze into the next.
+        if (lastSneeze != null && now - lastSneeze < SNEEZE_COOLDOWN_TICKS) return;
+
         if (player.m_9236_().f_46441_.m_188501_() < 0.30f) {
+            LAST_SNEEZE_TICK.put(playerId, now);
             // Sneeze knockback
             double knockAngle = player.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
             player.m_20334_(
@@ -64,4 +83,9 @@
                     "talmevex.spore_flower_allergy.sneezed"), true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SNEEZE_TICK.remove(event.getEntity().m_20148_());
+    }
 }
